Several taps in the product graph open a destination even when the tapped item lacks the value that destination needs. A search result without a code can open a listing for the word "null", and a payment link without an address opens a web view on "null". A complete-look item without a product id, or a single-choice product without a variant, is also passed on as if complete. A missing value should never become a bogus id, address or brand name. Taps with nothing to open should stay put, and the store flow should fall back to size selection.

The weakness here is how missing values travel through the navigation callbacks. Kotlin's `toString()` on a nullable receiver does not fail on null; it returns the four-letter text "null". That text looks like any other argument to the destination, so the error only surfaces later, as an odd listing or a page that fails to load. At that point nothing tells the user or a developer that the tapped item was incomplete.

The search screen's `navigateToListing` shows both halves of the problem. The `PROMOTION`, `CATEGORY` and `else` branches pass `item.code.toString()`, while `BRAND` and `MERCHANT` pass `item.code.getSafe()`. The use of `getSafe()` suggests that `code` is nullable, and that helper probably returns an empty string for null. So the same missing code becomes "null" in some branches and probably an empty id in others, and neither identifies a listing.

Take a `PROMOTION` result with a null `code`. Today `navigateToProductListing` is called with "null", and a product listing opens for an id that does not exist. With the new lines `code` is null, the callback returns before the `when`, and the user stays on the search results. A result whose code is "1234" still reaches `navigateToProductListing` with "1234", exactly as it does now.

I want one place that decides whether a value is usable, because the rule has to be the same for codes, product ids, variants and links. A small private extension on `Any?`, `toNavArgOrNull`, does that: it converts the value to text and returns null when the value is missing or the text is blank. The `Any?` receiver matters because some of these fields may be numbers rather than strings, and the present code already relies on `toString()` to accept either. The helper does not trim, so a usable value passes through unchanged.

The obvious alternative is to replace every `toString()` with `getSafe()`, since the neighbouring branches already use it. That would only trade the text "null" for what is probably an empty argument, and the destination would still open with nothing to show. Depending on how the route is built, an empty path argument might even fail to match. Deciding before the navigation call is the only point where the callback can still choose not to navigate.

For the two search callbacks I read the code once, return early when it is null, and let every branch of the `when` use the local `code`. Checking inside each branch would repeat the same condition five times and leave room for one of them to drift. The early return also covers `FRIEND` on the search screen, but that branch is already empty, so nothing changes for it. The `CATEGORY` branch there keeps passing `item.brandId` and `item.genderId` as before.

Ignoring the tap is a deliberate choice. I considered showing a message, but this graph only wires callbacks to navigation, and a user can do nothing about a suggestion that arrived without a code. The empty `FRIEND` branch already sets the precedent that a result with no destination does nothing. The not-found screen gets the same rule, so both screens treat an incomplete result alike, although their `CATEGORY` branches still differ.

The complete-look callback, `goToProductDetail`, passes `completeLookItem.productId.getSafe()`, so a missing id probably opens a detail page for an empty id. There is no useful fallback, because the id is the only thing from the item that the call passes on. The callback therefore navigates only when there is an id, and the two empty strings that follow it in the call stay as they are.

The store flow is different because it does have a fallback. For a single-choice product with fewer than two colors, `onStoreInfoClick` skips the size step and builds a `StoreItem` whose `variantId` comes from the first entry of `allSizeOfProduct`. If that list is empty, or the first entry has no `variantID`, the `StoreItem` carries "null" as its variant. Any availability lookup based on it is probably meaningless, yet the screen opens as if the product were resolved.

So a known variant becomes a third condition for the shortcut. Suppose `isSingleChoice` is true, there is one color and `allSizeOfProduct` is empty: today `navigateToStoreInfo` receives `variantId` "null", whereas with the new condition control reaches `navigateToStoreSize(navController, it)`. With one size whose variant is 501, the shortcut still runs and passes "501". The size screen is where every other product already goes, so it is the natural place for one whose variant cannot be determined. How that screen presents an empty size list still has to be checked.

The same `StoreItem` also sets `brandName` from `it?.brand.toString()`, which would presumably put the word "null" in front of the user. A missing brand is no reason to block the store flow, because the lookup does not depend on a display name. An empty name is therefore the right result, and `it?.brand?.toString().orEmpty()` gives exactly that while leaving a real brand untouched. This is the distinction I want throughout: values needed to find something stop or redirect the navigation, while values that are only shown degrade to empty text.

The payment screen's `creditCardWork` needs both treatments at once. An item with a null `link` and `linkText` "Details" opens a web view today with `url` "null", which can only lead to a failed page. With the new lines the missing link means that no web view opens. If `link` is present and `linkText` is null, the page still opens, but its title is empty instead of "null". I name the lambda parameter `linkItem` because the nested `let` needs the item and the resolved address side by side.

Three comments would become wrong or incomplete. The one above the search screen describes which codes go through `getSafe` and which through `toString()`, and that split disappears. The one at the end of the store shortcut says which products go to the size screen, and it should now mention those without a variant. The public signature of the graph function needs no change, so its callers keep compiling as they do.

A test should pin down the helper's rule through the callbacks: null and blank codes cause no navigation for each listing type on both search screens, while a normal code arrives unchanged. For the store flow it should cover an empty size list, a first entry without a `variantID`, and a valid one, checking that exactly one destination opens each time. For the payment link it should cover a missing address and a missing title separately, because the first suppresses the page and the second must not.

@@ -85,6 +85,13 @@
 const val PRODUCT_GRAPH_ROUTE = "PRODUCT_GRAPH_ROUTE"
 
 /**
+ * Text form of an id or link that is about to be handed to a destination, or null when the value is
+ * missing or blank. Plain toString() turns a missing value into the word "null", which a destination
+ * cannot tell from a real id. Callbacks use this to decide whether there is anything to open.
+ */
+private fun Any?.toNavArgOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * The function-typed parameters are the exits to destinations owned by the caller. Calls such as
  * navigateToProductDetail(navController, …) or navigateToBrandListing(navController, …) pass the
  * controller as an extra argument. They therefore don't fit the same-named parameter lambdas, and
@@ -136,44 +143,49 @@
         }, navigateToGiftAssistant = {
             navigateToGiftAssistant()
         })
-        // Maps a tapped autocomplete result to a listing by its type. Brand and merchant codes go
-        // through getSafe, while promotion, category and the fallback pass code through
-        // toString().
+        // Maps a tapped autocomplete result to a listing by its type. Every listing is keyed by the
+        // result's code, so a result without a usable code opens nothing.
         evmerelSearchScreen(
             navigateToListing = { item ->
+                val code = item.code.toNavArgOrNull()
+                if (code == null) {
+                    // No listing can be found without a code. Stay on the search results instead of
+                    // opening a listing for an id that does not exist.
+                    return@evmerelSearchScreen
+                }
                 when (item.type) {
                     // Promotions and every type not matched below open the same plain product
                     // listing keyed by the result's code.
                     SearchResultType.PROMOTION -> navigateToProductListing(
                         navController,
-                        item.code.toString()
+                        code
                     )
 
                     // Brand results open the brand listing. This resolves to the imported
                     // two-argument function, not the caller's one-argument navigateToBrandListing.
                     SearchResultType.BRAND -> navigateToBrandListing(
                         navController,
-                        item.code.getSafe()
+                        code
                     )
 
                     // Only here are category results opened with the result's brandId and genderId
                     // as extra filters. The not-found screen below drops them.
                     SearchResultType.CATEGORY -> navigateToCategoryListingWithParams(
                         navController,
-                        item.code.toString(),
+                        code,
                         item.brandId,
                         item.genderId
                     )
                     // Merchant results open the merchant's own listing keyed by the result code.
                     SearchResultType.MERCHANT -> navigateToMerchantListing(
                         navController,
-                        item.code.getSafe()
+                        code
                     )
                     SearchResultType.FRIEND -> {
 
                     }
 
-                    else -> navigateToProductListing(navController, item.code.toString())
+                    else -> navigateToProductListing(navController, code)
                 }
             },
             navigateToSearchListing = { searchKey ->
@@ -194,31 +206,36 @@
         searchNotFoundScreen(
             navController = navController,
             navigateToListing = { item ->
+                val code = item.code.toNavArgOrNull()
+                if (code == null) {
+                    // As on the search screen, a result without a code has no listing to open.
+                    return@searchNotFoundScreen
+                }
                 when (item.type) {
                     // Promotions open the product listing keyed by the result code, as on the
                     // search screen.
                     SearchResultType.PROMOTION -> navigateToProductListing(
                         navController,
-                        item.code.toString()
+                        code
                     )
 
                     // Brand results open the brand listing exactly as on the search screen.
                     SearchResultType.BRAND -> navigateToBrandListing(
                         navController,
-                        item.code.getSafe()
+                        code
                     )
 
                     // Category results reuse the product listing with the code only.
                     SearchResultType.CATEGORY -> navigateToProductListing(
                         navController,
-                        item.code.toString()
+                        code
                     )
                     // Merchant results open the merchant listing keyed by the result code.
                     SearchResultType.MERCHANT -> navigateToMerchantListing(
                         navController,
-                        item.code.getSafe()
-                    )
-                    else -> navigateToProductListing(navController, item.code.toString())
+                        code
+                    )
+                    else -> navigateToProductListing(navController, code)
                 }
             },
             navigateToSearchListing = { searchKey ->
@@ -279,7 +296,10 @@
                 )
             },
             goToProductDetail = { completeLookItem ->
-                navigateToProductDetail(navController, completeLookItem.productId.getSafe(), "", "")
+                // A look item without a product id has no detail page, so the tap is ignored.
+                completeLookItem.productId.toNavArgOrNull()?.let { productId ->
+                    navigateToProductDetail(navController, productId, "", "")
+                }
             },
             onPhotoCommentClicked = { position, photoList ->
                 if (photoList.size == 1) {
@@ -318,8 +338,15 @@
                 navigateToReturnExchangeInfo(navController, it)
             },
             onStoreInfoClick = {
-                // Single-choice products with fewer than two colors skip size selection
-                if (it?.isSingleChoice.getSafeFalse() && it?.allColorOfProduct?.size.safeGetZero() < 2) {
+                // The shortcut below identifies the product by the variant of its first size entry.
+                // This is null when there is no size entry or the entry has no variant id.
+                val variantId = it?.allSizeOfProduct?.firstOrNull()?.variantID.toNavArgOrNull()
+                // Single-choice products with fewer than two colors skip size selection, provided
+                // their variant is known
+                if (it?.isSingleChoice.getSafeFalse() &&
+                    it?.allColorOfProduct?.size.safeGetZero() < 2 &&
+                    variantId != null
+                ) {
                     // Looks up the index of the color entry whose productID equals the current
                     // productId. takeIf turns the -1 "not found" result into null, so the color
                     // image and name are then skipped. For example, a single color entry matching
@@ -342,19 +369,19 @@
                     // chosen.
                     navController.navigateToStoreInfo(
                         StoreItem(
-                            variantId = it?.allSizeOfProduct?.firstOrNull()?.variantID.toString(),
+                            variantId = variantId,
                             merchantID = it?.merchantId,
                             selectedSizeText = null,
                             selectedColorImage = color.getSafe(),
                             selectedColorImageText = colorName.getSafe(),
                             productDesc = it?.productDesc,
                             isSingleChoice = it?.isSingleChoice.getSafeFalse(),
-                            brandName = it?.brand.toString()
+                            brandName = it?.brand?.toString().orEmpty()
                         )
                     )
                     // Leaves the callback so the size-selection screen below is not opened as
                     // well. Every other product, such as a single-choice product with three
-                    // colors, goes to storeSize instead.
+                    // colors or one without a known variant, goes to storeSize instead.
                     return@productDetailScreen
                 }
                 navigateToStoreSize(navController, it)
@@ -427,15 +454,19 @@
             goBack = {
                 navController.popBackStack()
             },
-            creditCardWork = {
-                navigateToWebView(
-                    navController,
-                    WebViewArgsHolder(
-                        title = it.linkText.toString(),
-                        url = it.link.toString(),
-                        toolBarType = ToolBarType.BACK_BUTTON
-                    )
-                )
+            creditCardWork = { linkItem ->
+                // Without an address there is no page to show, so the web view is not opened. A
+                // missing text only leaves the title empty.
+                linkItem.link.toNavArgOrNull()?.let { url ->
+                    navigateToWebView(
+                        navController,
+                        WebViewArgsHolder(
+                            title = linkItem.linkText?.toString().orEmpty(),
+                            url = url,
+                            toolBarType = ToolBarType.BACK_BUTTON
+                        )
+                    )
+                }
             }
         )
 
